A VmlShape accepts any value for its settings and only fails, if at all, much later. A null filled or stroked flag is stored silently, and getAttributes then dies with a bare NullPointerException that names nothing. A malformed coordsize, or a stroke weight such as "NaNpx", is written straight into the VML. Bad settings should be refused at the moment they are set, with a message that names the VML attribute and shows the offending value, so that the caller that made the mistake is easy to find. Values the renderer passes today must keep working.

Today every setter on VmlShape is a bare assignment. The class comment says so outright: the fields are plain storage. The only protection around the two BooleanValue flags is a pair of field comments telling the reader not to set them to null. getAttributes unconditionally calls stroked.toXmlBoolean() and filled.toXmlBoolean(), so a null in either field is a latent NullPointerException. It surfaces at serialization time, far from the code that stored the null, and its message says nothing about which attribute was the problem.

The string settings have the same weakness in a quieter form. coordsize and strokeweight have a fixed shape in VML. coordsize is a width and a height as whole numbers separated by a comma. strokeweight is a number optionally followed by a unit. Nothing checks either, so a broken value passes straight into the attribute list and the produced markup is simply wrong, with no error at all.

The renderer sets strokeweight by formatting borderWidth / 0.75f into "{0}px". If that float is ever NaN or infinite, the shape happily stores something like "NaNpx" and writes it out. The renderer also sets coordsize to the literal "100000, 100000", and strokeweight to "0pt" elsewhere. Whatever I do must keep accepting exactly those values.

I want to move the failure to the setter, because that is the only point where the caller's stack is still on the call chain that produced the bad value. An alternative the code suggests is a check inside getAttributes that throws something clearer than an NPE when a flag is null. That still reports the problem at serialization time, and the shape may have passed through several hands by then. Checking in the setters costs nothing on the happy path and puts the stack trace where the mistake is.

I am deliberately not validating fillcolor and strokecolor. The renderer builds them from a colorCode whose format I have not pinned down; it is probably a hex code, but named colors may be possible. Rejecting anything there risks breaking output that works today. The same goes for id, style and type, which are free text. The change stays on the four attributes whose shape is unambiguous: the two flags, coordsize and strokeweight.

For the flags, setFilled and setStroked go through a small requireFlag helper. It throws IllegalArgumentException when given null, naming the attribute ("filled" or "stroked"). It explains that the attribute is always written and that new BooleanValue(false) is the way to switch it off. Since the fields start as new BooleanValue(true) and the setters are now the only way to change them, the fields can no longer be null. I update the two field comments and the comment above the flag conversions in getAttributes to say that the setters guarantee this, rather than warning the reader.

For coordsize, null stays allowed, because it is the field's default and a shape without a coordinate space is legitimate. A non-null value is split on commas with a limit of -1, so trailing empty pieces survive, and it must produce exactly two parts. Each part is trimmed and must be non-empty and consist only of the ASCII digits '0' to '9'. I compare characters against '0' and '9' directly instead of using Character.isDigit, which would also accept digits from other scripts that VML readers will not understand. The messages distinguish a wrong number of parts, a missing width or height, and a part that is not a non-negative whole number, and always quote the full original value.

For strokeweight, null is now rejected. The field has a default of "1px" and is always written, so a null can only be a mistake, and the message suggests "0pt" for a stroke without width. A non-null value is trimmed. It may have one leading '+' or '-' and one leading '.', and the next character must then be an ASCII digit. This is intentionally loose. It accepts "1px", "0pt", ".5pt", "1.3333334px" and exponent forms like "1E-05px", which start with a digit. It rejects the empty string, whitespace-only strings, and the non-finite renderings "NaNpx", "Infinitypx" and "-Infinitypx". I let a minus sign through, because a negative weight is a question about the border width rather than a formatting failure, and deciding on it belongs elsewhere.

Two examples make the difference concrete. Suppose a caller does setFilled(null) and later asks for attributes. Today the setter returns normally, and getAttributes throws a NullPointerException with no message while evaluating the flags. With the new setter, the call itself throws IllegalArgumentException with "The VML 'filled' attribute cannot be null because it is always written; pass new BooleanValue(false) to turn it off." Now suppose setCoordSize("100000"). Today it is stored and emitted as coordsize="100000". After the change the split yields one part, and the setter throws saying coordsize must be a width and a height separated by one comma, such as "1000, 1000", but was "100000".

The renderer's own values go through unchanged. "100000, 100000" splits into "100000" and " 100000", and both trim to digit strings. "0pt" starts with a digit. "{0}px" formatted from an ordinary finite float starts with a digit or a minus followed by a digit. new BooleanValue(false) and new BooleanValue(true) are non-null. The getters still return exactly what was stored, because the check helpers return their argument untouched. The attribute order, the children and the namespaces are untouched.

The class comment needs a correction, because "plain storage" is no longer fully true. I extend it to say that the setters for coordsize, strokeweight, filled and stroked reject values that could never be written as valid VML, and that the message names the attribute. The comments on the fields and on the flag conversion in getAttributes are adjusted as described, so none of them describe a hazard that can no longer happen.

Tests should pin down both directions. The renderer's exact inputs, "100000, 100000", "0pt" and a typical "1.3333334px", must be accepted and read back unchanged, and setCoordSize(null) must still be allowed. On the rejecting side: setFilled(null) and setStroked(null) throw IllegalArgumentException naming the right attribute, and setCoordSize with "100000", "100000,", ",100000", "1,2,3" and "10a, 20" each throw. setStrokeWeight with null, "", "   ", "NaNpx", "Infinitypx", "-Infinitypx" and "px" must all throw. A test should also check that a rejected call leaves the previous value in place, since each setter validates before it assigns.

@@ -2,7 +2,9 @@
  * Describes a VML shape as XML content. Its identity, style and drawing settings become nine
  * unprefixed attributes, and its parts (image data, textbox, fill, stroke, skew and path) become
  * six children. The fields are plain storage, with defaults for the colors, the stroke weight and
- * the filled and stroked flags. Output is built in a fixed order only when getAttributes or
+ * the filled and stroked flags, except that the setters for coordsize, strokeweight, filled and
+ * stroked reject values that could never be written as valid VML, with a message naming the
+ * attribute. Output is built in a fixed order only when getAttributes or
  * getChildren is called. Five of the children use the VML namespace, and skew uses the Office
  * namespace.
  */
@@ -18,8 +20,13 @@
         return coordSize;
     }
 
+    /**
+     * Accepts null, which leaves coordsize unset, or a width and a height as non-negative whole
+     * numbers separated by one comma, such as "100000, 100000". Anything else is rejected with an
+     * IllegalArgumentException that quotes the value.
+     */
     public final void setCoordSize(String value) {
-        coordSize = value;
+        coordSize = checkCoordSize(value);
     }
 
     private VmlFillData fill;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Starts true. getAttributes calls toXmlBoolean on it, so it must not be set to null.
+     * Starts true. getAttributes calls toXmlBoolean on it; setFilled rejects null, so it is never
+     * null.
      */
     private BooleanValue filled = new BooleanValue(true);
 
@@ -55,8 +63,12 @@
         return filled;
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException naming the filled attribute; pass
+     * new BooleanValue(false) to turn filling off.
+     */
     public final void setFilled(BooleanValue value) {
-        filled = value;
+        filled = requireFlag(value, "filled");
     }
 
     private String shapeId;
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Defaults to 1px, kept as text and written unchanged as strokeweight.
+     * Defaults to 1px, kept as text and written unchanged as strokeweight. setStrokeWeight only
+     * accepts text that starts with a finite number.
      */
     private String strokeWeight = "1px";
 
@@ -131,12 +144,17 @@
         return strokeWeight;
     }
 
+    /**
+     * Rejects null, blank text and text that does not start with a number (such as "NaNpx" or
+     * "Infinitypx") with an IllegalArgumentException that quotes the value.
+     */
     public final void setStrokeWeight(String value) {
-        strokeWeight = value;
-    }
-
-    /**
-     * Starts true and, like filled, is read through toXmlBoolean, so it must not be null.
+        strokeWeight = checkStrokeWeight(value);
+    }
+
+    /**
+     * Starts true and, like filled, is read through toXmlBoolean; setStroked rejects null, so it is
+     * never null.
      */
     private BooleanValue stroked = new BooleanValue(true);
 
@@ -144,8 +162,12 @@
         return stroked;
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException naming the stroked attribute; pass
+     * new BooleanValue(false) to turn the stroke off.
+     */
     public final void setStroked(BooleanValue value) {
-        stroked = value;
+        stroked = requireFlag(value, "stroked");
     }
 
     private String style;
@@ -191,7 +213,7 @@
         list.addItem(new ElementAttribute(StringExtensions.Empty, "fillcolor", fillColor, StringExtensions.Empty));
         list.addItem(new ElementAttribute(StringExtensions.Empty, "strokecolor", strokeColor, StringExtensions.Empty));
         // The two flags are the only values converted here, through toXmlBoolean; the rest are
-        // written as the stored strings.
+        // written as the stored strings. The setters guarantee that neither flag is null.
         list.addItem(new ElementAttribute(StringExtensions.Empty, "stroked", stroked.toXmlBoolean(), StringExtensions.Empty));
         list.addItem(new ElementAttribute(StringExtensions.Empty, "filled", filled.toXmlBoolean(), StringExtensions.Empty));
         list.addItem(new ElementAttribute(StringExtensions.Empty, "strokeweight", strokeWeight, StringExtensions.Empty));
@@ -211,4 +233,61 @@
                 new ElementNode("v", "path", path, "urn:schemas-microsoft-com:vml")
         };
     }
+
+    private static BooleanValue requireFlag(BooleanValue value, String attributeName) {
+        if (value == null) {
+            throw new IllegalArgumentException("The VML '" + attributeName
+                    + "' attribute cannot be null because it is always written; pass new BooleanValue(false) to turn it off.");
+        }
+        return value;
+    }
+
+    private static String checkCoordSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("The VML 'coordsize' attribute must be a width and a height separated by one comma, such as \"1000, 1000\", but was \""
+                    + value + "\".");
+        }
+        checkCoordSizePart(parts[0], "width", value);
+        checkCoordSizePart(parts[1], "height", value);
+        return value;
+    }
+
+    private static void checkCoordSizePart(String part, String partName, String value) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("The " + partName + " in the VML 'coordsize' attribute is missing in \""
+                    + value + "\".");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("The " + partName
+                        + " in the VML 'coordsize' attribute must be a non-negative whole number, but was \""
+                        + trimmed + "\" in \"" + value + "\".");
+            }
+        }
+    }
+
+    private static String checkStrokeWeight(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The VML 'strokeweight' attribute cannot be null because it is always written; use \"0pt\" for a stroke without width.");
+        }
+        String trimmed = value.trim();
+        int index = 0;
+        if (index < trimmed.length() && (trimmed.charAt(index) == '+' || trimmed.charAt(index) == '-')) {
+            index++;
+        }
+        if (index < trimmed.length() && trimmed.charAt(index) == '.') {
+            index++;
+        }
+        if (index >= trimmed.length() || trimmed.charAt(index) < '0' || trimmed.charAt(index) > '9') {
+            throw new IllegalArgumentException("The VML 'strokeweight' attribute must start with a finite number followed by an optional unit, such as \"1px\" or \"0pt\", but was \""
+                    + value + "\".");
+        }
+        return value;
+    }
 }
